The message list page loads its data in three slightly different ways: twice inside init, once more in getUpdate. When the database cannot be reached, the user is never told. A failed refresh also wipes the list already on screen, so the page falsely reports that there are no messages. The "more" control is also set to different values depending on which path did the loading. Loading and refreshing should follow one consistent behaviour. A failure should be shown to the user. A failed refresh should leave the current list in place.

Today init has two copies of the same loading block. One sits in the normal branch, taken when the session has no inbox message. The other sits in a catch for NullPointerException, which wraps both the inbox check and the load. getUpdate carries a third copy. The three are almost identical, but they have drifted. The two copies in init never touch visiblePlus when more than ten messages arrive, so it keeps its initial "true". The copy in getUpdate sets it to "". All three catch CommunicationFailureDataBaseException and only print the stack trace, so the person looking at the page learns nothing.

The worst case is the refresh. getUpdate clears messages and messagesExibition before it asks Facade for the list. If that call throws, both lists stay empty. getNoResult then returns "" because messagesExibition is empty, so the page shows its empty-result state. That claims there are no stored messages when the database simply could not be reached. getUpdate is a getter, so it probably runs every time the page renders after the first one. A short database hiccup therefore blanks the list the user was just reading.

The NullPointerException catch in init is the other awkward part. It exists because SessionADM.getMessageInbox() may return null or a message whose getText() is null. The second case throws on isEmpty(), and the catch then loads the list. It also swallows a NullPointerException thrown from inside the load. In that case it retries the identical load, which would throw the same exception again, this time uncaught. The net effect is the same failure, reached twice.

I want one private loading routine that init and getUpdate both call. It fetches the list from Facade into a local variable first. Only when that succeeds does it replace messages and rebuild messagesExibition. When there are more than ten messages it shows the first ten, sets contPlus to 20 and sets visiblePlus to "". Otherwise it shows all of them and sets visiblePlus to "none". That is exactly what the getUpdate copy does today. On CommunicationFailureDataBaseException it still prints the stack trace. It also reports a fatal message through chamaMsg, in the same style as deleteMessage and updateResponse. It leaves messages, messagesExibition, contPlus and visiblePlus untouched, with one exception below.

Fetching into a local before swapping is what makes a failed refresh harmless. I considered keeping the messages.clear() in getUpdate and restoring a backup copy on failure. That is more code for the same result. It also mutates the list object Facade handed back last time, which nothing needs.

The exception is the empty-list case. When the load fails during init, messages is still the empty list from the field initialiser. In that case visiblePlus would stay "true" and the "more" control would be offered with nothing behind it. So on failure, if messages is empty, the routine sets visiblePlus to "none". When a refresh fails with an existing list, visiblePlus keeps whatever the last successful load, search or plusMessages call left. That matches what is still on screen.

For init I replace the broad NullPointerException catch with an explicit check. The inbox message is used only when it is non-null, its text is non-null, and the text is not empty. Every other case loads the list. This covers the same cases the catch covered for the check itself: a null message, an empty text, and a null text. The old code treated all three as "load the list", and so does the new one.

I keep one narrow catch around the SessionADM.getMessageInbox() call itself. That call probably reaches into the session, and the old code also fell back to loading the list if it threw there. Dropping that protection would change behaviour when no session entry exists. The inbox branch still copies the message into messageSelect and clears it from the session. Reading getMessageInbox() once into a local instead of calling it twice does not change anything observable.

A NullPointerException raised inside the load, for example if Facade ever returned null, now propagates from the first attempt instead of from a pointless second one. The outcome is the same failed construction.

getUpdate becomes very short. On every call after the first it calls the loading routine, then sets updateM to true and returns "". The first-call skip stays, because init has just loaded. The inbox path works as before. On the first render nothing loads and the selected message is shown. Later renders load the list, just as the current code does.

Take an example of 25 messages. After init today, messagesExibition has 10 entries, contPlus is 20 and getVisiblePlus() returns "true". With the new routine, messagesExibition has 10 entries, contPlus is 20 and getVisiblePlus() returns "". That is the one difference a caller can observe on success. It is the value getUpdate already produces, and both values leave the control visible on the page.

A second example is a refresh that fails while those 25 are loaded and plusMessages has shown 20. Today getUpdate leaves both lists empty, and getNoResult() returns "". After the change, messages still holds 25, messagesExibition still holds 20, and getNoResult() returns "none". A fatal message explains the database problem. One caveat: because getUpdate runs while the page renders, the message may only appear on the next request, depending on where the messages component sits. It is still better than a false empty state.

search, plusMessages, deleteMessage and updateResponse are untouched. They keep reading messages and writing messagesExibition as before. A successful load produces the same first ten, the same contPlus and the same ordering. So the existing behaviour of searching to ten results and then paging to the minimum of 20 and the list size does not move. I also need to correct the comments that would become false. The class header should mention failure reporting. The visiblePlus note should say that any successful load sets "" and that a failed initial load sets "none". The updateM note should say that a failed refetch keeps the current lists. The example comment about 25 and 7 messages moves into the routine.

A test should pin down several things. After init with more than ten messages, the display list has ten entries and getVisiblePlus() is "". With ten or fewer, everything is shown and it is "none". An inbox message with text becomes the selection and no list loads. An inbox message with empty or null text loads the list. With a Facade that fails on the second call, a second getUpdate must leave both lists as they were and add one fatal global message. With a Facade that fails during init, the lists must be empty and visiblePlus must be "none".

@@ -5,7 +5,9 @@
  * messagesExibition, or, when the session carries an inbox message, takes that message as the
  * selection instead. search, plusMessages and getUpdate rebuild messagesExibition from messages,
  * while deleteMessage and updateResponse each check their own permission, call Facade and report
- * the outcome through chamaMsg. redirect hands the selection to the session for the next page.
+ * the outcome through chamaMsg. Loading failures are reported through chamaMsg as well, and a
+ * failed refresh in getUpdate leaves the lists already shown in place. redirect hands the
+ * selection to the session for the next page.
  */
 package GUI;
 
@@ -51,8 +53,8 @@
 	 */
 	public List<Message> messagesExibition = new ArrayList<>();
 	/**
-	 * Holds "none" once every message is shown or a search runs; getUpdate sets "" when more than
-	 * ten messages exist.
+	 * Holds "none" once every message is shown, a search runs or the first load fails; every
+	 * successful load sets "" when more than ten messages exist.
 	 */
 	public String visiblePlus = "true";
 	public User userSelect = new User();
@@ -64,7 +66,7 @@
 	public String update = "";
 	/**
 	 * False until the first getUpdate call, so that call skips reloading (init has just loaded)
-	 * and every later call refetches the list.
+	 * and every later call refetches the list; a failed refetch keeps the lists already shown.
 	 */
 	Boolean updateM = false;
 	
@@ -89,58 +91,21 @@
 		}
 		
 		
+	 Message inbox = null;
 	 try{
-		// When the session holds an inbox message with text, that message becomes the selection
-		// and no list is loaded.
-		if(SessionADM.getMessageInbox()==null || SessionADM.getMessageInbox().getText().isEmpty()){
-			try {
-
-				Facade f = new Facade();
-				messages = f.getMessages();
-
-				// Example: 25 messages show the first 10 and leave contPlus at 20; 7 messages show
-				// all 7 and hide the control.
-				if(messages.size()>10){
-
-					for(int i=0;i<10; i++){
-						messagesExibition.add(messages.get(i));
-					}
-					contPlus = 20;					
-				}else{
-					messagesExibition.addAll(messages);
-					visiblePlus = "none";
-				}
-
-			} catch (CommunicationFailureDataBaseException e) {
-				e.printStackTrace();
-			}
-		}else{
-			messageSelect = SessionADM.getMessageInbox();
-			// Cleared so the next construction of this bean loads the list instead.
-			SessionADM.setMessageInbox(null);
-		}
-	  }catch (NullPointerException npe) {
-		  // A NullPointerException from the check or the load above falls back to loading the list
-		  // the same way as the first branch.
-		  try {
-
-				Facade f = new Facade();
-				messages = f.getMessages();
-
-				if(messages.size()>10){
-
-					for(int i=0;i<10; i++){
-						messagesExibition.add(messages.get(i));
-					}
-					contPlus = 20;					
-				}else{
-					messagesExibition.addAll(messages);
-					visiblePlus = "none";
-				}
-
-			} catch (CommunicationFailureDataBaseException e) {
-				e.printStackTrace();
-			}
+		inbox = SessionADM.getMessageInbox();
+	 }catch (NullPointerException npe) {
+		// Without a readable session entry the list is loaded as if no inbox message existed.
+	 }
+
+	 // When the session holds an inbox message with text, that message becomes the selection
+	 // and no list is loaded; a missing message, a missing text or an empty text loads the list.
+	 if(inbox != null && inbox.getText() != null && !inbox.getText().isEmpty()){
+		messageSelect = inbox;
+		// Cleared so the next construction of this bean loads the list instead.
+		SessionADM.setMessageInbox(null);
+	 }else{
+		loadMessages();
 	 }
 	}
 
@@ -181,29 +146,10 @@
 	}
 
 	public String getUpdate() {
+		// The first call skips reloading because init has just loaded; every later call
+		// refetches, and a failed fetch keeps the lists already shown.
 		if(updateM){
-			messages.clear();
-			messagesExibition.clear();
-			try {
-
-				Facade f = new Facade();
-				messages = f.getMessages();
-
-				if(messages.size()>10){
-
-					visiblePlus = "";
-					for(int i=0;i<10; i++){
-						messagesExibition.add(messages.get(i));
-					}
-					contPlus = 20;					
-				}else{
-					messagesExibition.addAll(messages);
-					visiblePlus = "none";
-				}
-
-			} catch (CommunicationFailureDataBaseException e) {
-				e.printStackTrace();
-			}			
+			loadMessages();
 		}
 		updateM = true;
 		return "";
@@ -370,6 +316,44 @@
 	
 	//Metódos auxiliares:
 
+	/**
+	 * Fetches the list through Facade and shows at most the first ten entries. When the fetch
+	 * fails, the lists already held stay as they are and the user is told through chamaMsg.
+	 */
+	private void loadMessages(){
+		List<Message> loaded;
+		try {
+
+			Facade f = new Facade();
+			loaded = f.getMessages();
+
+		} catch (CommunicationFailureDataBaseException e) {
+			e.printStackTrace();
+			chamaMsg(FacesMessagesVisualizacao.fatal,"Houve um erro no banco de dados ao carregar as mensagens, contate o administrador do sistema");
+			// With nothing loaded yet there is nothing more to show.
+			if(messages.isEmpty()){
+				visiblePlus = "none";
+			}
+			return;
+		}
+
+		messages = loaded;
+		messagesExibition.clear();
+
+		// Example: 25 messages show the first 10 and leave contPlus at 20; 7 messages show
+		// all 7 and hide the control.
+		if(messages.size()>10){
+			for(int i=0;i<10; i++){
+				messagesExibition.add(messages.get(i));
+			}
+			contPlus = 20;
+			visiblePlus = "";
+		}else{
+			messagesExibition.addAll(messages);
+			visiblePlus = "none";
+		}
+	}
+
 	public static void chamaMsg(FacesMessagesVisualizacao fmv,String msg) {
 
 		// Maps each of the four severity values to its FacesMessage severity and adds the message
